The finder for unpaid payment orders turns vertical lines on in its result table, but they are never visible. The grid colour is white, the same as the result background, so the columns for office, year, number, declarant, company, trader and amount run into one another. This makes rows hard to read, especially beside the amount column. The column separators should show in a neutral colour that stands out from the white background. The background, the row margin and the choice of which lines are drawn should stay as they are.

The end of define_FinderModel sets how the result table looks. It sets the background to Color.WHITE and the grid colour to Color.WHITE. It turns the whole grid off with setShowGrid(false) and keeps horizontal lines off with setShowHorizontalLines(false). It then turns vertical lines back on with setShowVerticalLines(true) and uses a row margin of 1. So the author clearly wants vertical column separators and no horizontal rules. But those separators are drawn in the grid colour on the result background, and both are white. That setting has no visible effect, and the seven view columns run together on screen.

This is a real defect in this file's own setup, not a matter of taste. The code states an intent it cannot deliver. With Color.WHITE (255, 255, 255) for the lines and Color.WHITE (255, 255, 255) for the background, the contrast is zero. The Declarant, Company and Trader name columns are short codes and free text, so they are hard to tell apart without a separator. The right-aligned "Amount to be Paid" column in the NMU format sits flush against the trader name.

I see three possible fixes. One is to change the background instead of the grid colour. That would change how every row looks, and the white background is probably meant to match the other finders that follow the same pattern. Another is to drop setShowVerticalLines(true) so that the setup is at least honest. That throws away the intended separators and leaves the readability problem. The third is to give the grid a colour that differs from the background. Only this one does what the existing lines already ask for, and it touches nothing else. So I change only the grid colour.

For the colour I use Color.LIGHT_GRAY (192, 192, 192) from java.awt.Color, which the file already imports. It stands out clearly against white without competing with the cell text. I put it in a named private static final constant with a short comment. The comment says why it must differ from the background, so a later tidy-up does not "simplify" it back to white. The constant is private, so nothing outside the class can come to depend on it. The public finder instance, setDefaultSize, the criteria, the view fields, the default sort and the default status filter of "Generated" and "Pending for payment" all stay the same.

Edge cases: horizontal lines stay off, so the new colour should appear only as vertical separators. The row margin of 1 still leaves a gap between rows, and that gap shows the result background, which is still white. So rows will not suddenly gain grey horizontal bands. This is probably the case if FinderInfo passes these settings through to a standard Swing table, where the grid colour is used only for the lines that are switched on. I still need to check this against FinderInfo's rendering. If a custom renderer fills cell backgrounds itself, the separators show only if the cells leave the gap between columns free, because in a standard Swing table the grid is painted before the cells.

There is nothing to change in callers. The finder is reached through its shared instance, and its public shape does not change. The only thing a user notices is the light grey lines between result columns. A test should build the finder and check two things. First, the configured grid colour must not equal the configured result background. Second, vertical lines must be enabled and horizontal lines disabled. That pins down both the intent and the fix, so a later change that makes the two colours equal again fails at once.

Example: a search with the default statuses returns a row with office, year, number, declarant, company, trader and amount. Today those seven values appear on one white strip with nothing between them, because the line colour (255, 255, 255) matches the background (255, 255, 255). After the change the same row shows thin (192, 192, 192) lines between each column on the same white background. Rows are still separated only by the one-pixel white margin.

@@ -14,6 +14,10 @@
 public final class F_PaymentOrderUnpaid  extends FinderInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	// Colour of the vertical separators between result columns. It must differ from the
+	// white result background, otherwise the vertical lines switched on below cannot be seen.
+	private static final Color RESULT_COLUMN_SEPARATOR = Color.LIGHT_GRAY;
 
 	public static final F_PaymentOrderUnpaid finder = new F_PaymentOrderUnpaid();
 	@Override
@@ -50,7 +54,8 @@
 
 
 		setResultBackground(Color.WHITE);
-		setResultGridColor(Color.WHITE);
+		// Only vertical lines are drawn; they need a colour that stands out from the background.
+		setResultGridColor(RESULT_COLUMN_SEPARATOR);
 		setShowGrid(false);
 		setShowHorizontalLines(false);
 		setShowVerticalLines(true);
